The protected apps list can end up wrong when a load overlaps with something the user does. If they leave the screen while it is loading and come back, the old load keeps adding rows beside the new one, so apps can show up twice. Swiping such an app away removes only one of its rows. An app swiped away just as the list reloads can also come back, although its process type has already changed. Returning should show one load's results, and a swiped app should stay gone until the next reload. Loading may stop while the screen is paused.

The screen starts a new load on every resume. The existing comment says that the task's onPreExecute empties the list first, so that a return reloads rather than appends. That holds only if no earlier load is still at work. The field mLoadDataTask remembers the latest task, but the next resume simply overwrites the reference and nothing tells the earlier task to stop. Its remaining results still arrive on the main thread after the list has been emptied for its successor.

Take three protected apps A, B and C. The first load has delivered A when the user leaves and quickly returns. The second load empties the list, the first goes on to deliver B and C, and then the second delivers A, B and C. The list holds five rows: B, C, A, B, C. Swiping B away runs the present loop, which removes index 0 and breaks, so C, A, B, C remains. The user sees B survive its own removal.

The other case needs only one load. The swipe callback runs when the animation finishes, and by then a resume may have emptied the list. setProcessType is called with -1 for B, the loop finds a size of 0 and does nothing, and then the running load delivers B if it read the process types before the swipe took effect. B is back on screen although its type has changed, and nothing corrects it until the next resume.

For the first case I cancel the load in onPause and drop the reference. AsyncTask ignores publishProgress once a task is cancelled, and a cancelled task that has not started never runs its background part. In the example, the first load stops feeding the list after A, the second delivers A, B and C, and swiping B leaves A and C. Cancelling a task that has already finished has no effect, so the ordinary pause after a complete load is unaffected.

Cancelling in onResume, right before the new task is made, looks tidier but is weaker. Progress messages already queued at that moment would be delivered after the new task's onPreExecute and land in the fresh list. Cancelling in onPause normally gives those messages time to drain before the user returns. A pause and a resume handled back to back in the same main-thread message could still let a queued row through. I accept that narrow window, because closing it would mean the task checking its own state as it delivers.

I pass false to cancel, so the worker thread is not interrupted. The background part probably calls into the process manager, and I do not want to find out how that reacts to an interrupt in the middle of a query. The cost is that a cancelled load may keep computing for a while with its results discarded. As AsyncTask runs tasks one after another by default, the new load waits for it, exactly as it has to today.

There is a visible trade-off. If the activity is paused but still partly on screen, for example behind a dialog-style window, the list stops filling until it resumes. Today it would carry on. Since every resume empties and reloads the list anyway, those rows would be thrown away on return, so I think stopping is the better bargain. The same cancellation also covers leaving for good, where there is no screen left to fill.

For the second case cancellation does not help, because the load that brings B back is the current one. I need to remember what was swiped away during this load, so I keep a set of package names. The swipe callback adds to it, and every row whose package is in the set is dropped from the list. All matching rows go, not just the first. The process type is set by package name, so any other row for the same package is equally out of date.

The filter also has to run when the load delivers a row late. LoadDataTask calls checkShowEmpty on the activity, and that method's comment says it is called after each insertion, so it is the natural hook and the task needs no change. With B in the set, a late B is removed there and the adapter is told, before the visibility of the empty image is decided. If B is the only row at that point the empty image shows, and it disappears with the next row that stays.

The swipe callback still rechecks the empty image only when something was actually removed. That matters in the mid-reload case: the list is empty there only because results have not arrived yet, and calling checkShowEmpty regardless would flash the empty image over a list that is about to fill. So the helper reports whether it dropped anything, and the callback acts on that. The order stays the same too: process type first, then the report, then the list.

The set must not outlive its purpose. If the user swipes B away, protects it again elsewhere and comes back, B has to appear. I therefore clear the set in onResume before the new task executes, since that load reads the types afresh and an earlier swipe should already be reflected in them. This assumes setProcessType takes effect by the time it returns, which is probably so and which today's reload relies on as well. Both the set and the list are touched only on the main thread, so no locking is needed.

A test should pin down four things. Pausing during a load and resuming gives each app once. A swipe that finishes while the list is empty keeps that package out when the load delivers it later, and does not show the empty image by itself. A swipe removes every row for its package and notifies the adapter. A package swiped away and then protected again is listed after the next resume, which guards against the set being kept too long.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps the process manager reports, lets the user swipe one away to change its process
  * type, and sends screen events to StatisticsReporter. Each onResume starts a LoadDataTask that
- * refills mWhiteAppList, which WhiteAppAdapter draws. The on-screen back button sets mUp before
+ * refills mWhiteAppList, which WhiteAppAdapter draws. Each onPause cancels that task, and an app
+ * swiped away stays off the list until the next onResume, even if the running task still delivers
+ * it. The on-screen back button sets mUp before
  * calling onBackPressed, so only the system back key sets mBack. onPause and onDestroy use the two
  * flags to report which exit was taken.
  */
@@ -27,7 +29,10 @@
 import com.baidu.mobileguardian.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccProtectedListActivity extends BdBaseActivity implements View.OnClickListener, OnMenuItemClickListener,
         OnSwipeDeleteListener {
@@ -50,7 +55,17 @@
 
     private SwipeMenuListView mListView;
 
+    /**
+     * The load started by the latest onResume, or null while the activity is paused.
+     */
     private AsyncTask<Void, ProcessSummary, Void> mLoadDataTask = null;
+
+    /**
+     * Packages swiped away since the latest load started. That load may have read their old process
+     * type and deliver them afterwards, so their rows are dropped whenever they turn up. Used on
+     * the main thread only, like mWhiteAppList.
+     */
+    private final Set<String> mRemovedPackages = new HashSet<String>();
 
     private static final String TAG = "AccProtectedListActivity";
 
@@ -144,6 +159,9 @@
         // Its onPreExecute empties the list first, so returning to the screen reloads the list
         // instead of appending to it.
         mLoadDataTask = new LoadDataTask(this);
+        // The new load reads the current process types, so earlier swipes need no filtering. An app
+        // that was protected again in the meantime must be listed.
+        mRemovedPackages.clear();
         mLoadDataTask.execute();
         StatisticsReporter.reportCommand(2006, 1, "5", "1");
     }
@@ -151,6 +169,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume loads everything again. A load left running would add its remaining
+        // rows to the list of the new one. It is cancelled here and not in onResume, so that
+        // progress already queued is normally delivered before the new load empties the list.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
         // Unlike onDestroy, this does not reset the flags, so a later onDestroy reports the same
         // exit path.
         if (mUp) {
@@ -177,23 +202,42 @@
         // when no entry matches.
         mProcessManager.setProcessType(pkgName, -1);
         StatisticsReporter.reportCommand(2006, 1, "7", pkgName);
-        // Only the first entry with this package name is removed before the loop stops. The empty
-        // image is rechecked only when a removal happened.
-        for (int i = 0; i < mWhiteAppList.size(); i++) {
-            if (pkgName.equals(mWhiteAppList.get(i).packageName)) {
-                mWhiteAppList.remove(i);
-                mListAdapter.notifyDataSetChanged();
-                checkShowEmpty();
-                break;
+        // The name is remembered even when no entry matches, because a running load may still
+        // deliver it. The empty image is rechecked only when a removal happened: the list may be
+        // empty just because a reload has not delivered anything yet.
+        mRemovedPackages.add(pkgName);
+        if (dropRemovedApps()) {
+            checkShowEmpty();
+        }
+    }
+
+    /**
+     * Removes every entry whose package is in mRemovedPackages and refreshes the list if there was
+     * one.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean dropRemovedApps() {
+        boolean dropped = false;
+        Iterator<ProcessSummary> iterator = mWhiteAppList.iterator();
+        while (iterator.hasNext()) {
+            if (mRemovedPackages.contains(iterator.next().packageName)) {
+                iterator.remove();
+                dropped = true;
             }
         }
-    }
-
-    /**
-     * Called after each insertion and removal. INVISIBLE keeps the image's layout space while rows
-     * exist.
+        if (dropped) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Called after each insertion and removal. An inserted app that was swiped away during this
+     * load is dropped again first. INVISIBLE keeps the image's layout space while rows exist.
      */
     final void checkShowEmpty() {
+        dropRemovedApps();
         if (mWhiteAppList.size() > 0) {
             mEmptyImage.setVisibility(View.INVISIBLE);
         } else {
